A filter property can carry several DICOM tags, but its group and sub-group can only be read for the first one. Code that needs a deeper tag has to take the whole tag list and do its own null and bounds checks. Let callers ask how many tags a property has and read the group and sub-group at any position, leaving the existing getters' results as they are.

The class comment says that the list constructor takes prepared tags and that the group and sub-group getters read only the first one. The code agrees: getGroup and getSubGroup both check that groupsSubgroups is neither null nor empty, then go straight to get(0). Everything after the first tag is out of reach through these getters, and nothing in their result hints that more tags exist. Filter builds properties from a list and also compares two properties by getGroup and getSubGroup, so the first-tag view is the one that code works with today.

Take a property built from two tags, (0x0040,0x0275) followed by (0x0040,0x0007). At present getGroup gives the group of the first tag and getSubGroup its sub-group, 0x0275. A property holding only (0x0040,0x0275) gives the same pair, so the getters cannot tell the two apart. With the new accessors the first property reports two tags and position 1 yields 0x0040 and 0x0007, while the second reports one tag and position 1 yields -1.

I want the positional reads to sit beside the existing getters, as overloads taking a tag index, with a count next to them. The alternative is to leave callers with getDicomTags, which they already use, but then each of them has to repeat the null and size checks that the getters make here. Changing the no-argument getters to return the last tag, or some combined value, is not an option: the comparison in Filter relies on what they return now. So they keep their meaning and simply ask for position 0, which leaves one place for the access rule of each value.

For a position that holds no tag I return -1, because that is already the answer here when there is no first tag. Negative positions get the same answer as positions past the end. The count returns 0 for a null list, so the index test alone covers the null, empty and out-of-range cases. For position 0 the condition amounts to the old one: a non-null list with at least one element. A null element inside the list still fails with a NullPointerException when it is read, as a null first element does today; I see no reason to hide that. The count is taken from the list on each call rather than stored, so it follows the list if its contents change.

The class comment would become false once a position can be given, so it has to be reworded too. A test should pin down the two-tag property at positions 0, 1, 2 and -1, expecting -1 for the last two, and check that the no-argument getters equal position 0. It should also build a property with a null list and one with an empty list, expecting a count of 0 and -1 from both forms of each getter.

@@ -2,7 +2,8 @@
  * Pairs one or more DICOM tags with the string values read from a filter line. The string
  * constructor validates a hexadecimal group and sub-group and wraps them in a one-tag list, while
  * the list constructor takes prepared tags. Both constructors reject a null value array or any
- * null element, and the group and sub-group getters read only the first tag.
+ * null element. The group and sub-group getters read the first tag, unless they are given the
+ * position of another one.
  */
 package lorratec.entity.tmaa.filter;
 
@@ -94,18 +95,39 @@
 	}
 	
 	/**
+	 * 0 when there is no tag list or it is empty.
+	 */
+	public int getNumberOfTags() {
+		return groupsSubgroups!=null ? groupsSubgroups.size() : 0;
+	}
+	
+	/**
 	 * -1 means there is no tag list or it is empty, which only the list constructor can produce.
 	 */
 	public int getGroup() {
-		if(groupsSubgroups!=null && !groupsSubgroups.isEmpty())
-			return groupsSubgroups.get(0).getGroup();
+		return getGroup(0);
+	}
+	
+	/**
+	 * Group of the tag at the given position, 0 being the first; -1 when no tag is there.
+	 */
+	public int getGroup(int tagIndex) {
+		if(tagIndex >= 0 && tagIndex < getNumberOfTags())
+			return groupsSubgroups.get(tagIndex).getGroup();
 		
 		return -1;
 	}
 	
 	public int getSubGroup() {
-		if(groupsSubgroups!=null && !groupsSubgroups.isEmpty())
-			return groupsSubgroups.get(0).getSgroup();
+		return getSubGroup(0);
+	}
+	
+	/**
+	 * Sub-group of the tag at the given position, 0 being the first; -1 when no tag is there.
+	 */
+	public int getSubGroup(int tagIndex) {
+		if(tagIndex >= 0 && tagIndex < getNumberOfTags())
+			return groupsSubgroups.get(tagIndex).getSgroup();
 		return -1;	
 	}
 
